The back controls on the access-failure screen decide between navigating up and closing the activity by comparing the raw navigation back stack size against a fixed number. That count includes navigation graph entries as well as real screens. When this screen is the first screen of a nested graph, the check sees enough entries and tries to navigate up, but there is no screen to return to, so tapping back does nothing and the user is stuck. Back should return to the previous screen when one exists and otherwise close the activity, however the graphs are nested.

Today `onClick` handles a click on the back control (id `R.id.back`) by asking `Navigation.findNavController(v).getBackStack().size() > 2`. If that holds it calls `navigateUp()`; otherwise it calls `getActivity().finish()`. The comment next to it reads the condition as "more than two back stack entries", and the file header describes the handler as popping the stack "when enough entries remain".

The threshold of two only makes sense for one particular layout. The navigation back stack holds an entry for every graph that encloses the current destination, plus the screen destinations themselves. With a single flat graph, the stack for this fragment shown first is the root graph plus the fragment, which is size 2. The code then finishes, which is correct. With a screen below it, the size is 3 and it navigates up, which is also correct. So the magic "2" really means "one graph plus one screen".

Once this fragment sits as the start destination of a nested graph, that assumption breaks. Take a back stack of [root graph, nested graph, AccessFailFragment]. The size is 3, so the code calls `navigateUp()`. Only one real screen is on the stack. The controller's own up handling treats that as having nowhere to go within the graph, and `navigateUp()` returns false. The return value is ignored, so the click has no effect. Neither branch closes the activity, and the user cannot leave the screen with the on-screen back.

The root cause is that the code counts graph entries as though they were screens. I want to count only entries whose destination is not a `NavGraph`, then compare that count with 1. More than one screen destination means there is somewhere to go back to. Exactly one means this is the last screen and the activity should close. This is the same distinction the navigation controller draws internally between graph entries and destinations, so the decision lines up with what `navigateUp()` will actually be able to do.

I considered two alternatives. The first is to keep the raw size and bump the threshold. That swaps one hard-coded nesting depth for another, and it breaks again the moment the graph layout changes. The second is to drop the count and rely only on the boolean from `navigateUp()`. I do not want that alone, because `navigateUp()` at the last destination may try deep-link task handling instead of simply returning. So I keep the count as the primary decision. I also honour the return value as a fallback: if navigating up is attempted and reports false, the handler finishes the activity rather than silently doing nothing. The only behaviour that changes for existing flows is this previously dead click.

For the implementation, I fetch the `NavController` once instead of calling `Navigation.findNavController(v)` twice. I put the counting in a small private helper that iterates `getBackStack()` and skips entries whose `getDestination()` is an instance of `NavGraph`. It needs imports for `NavBackStackEntry`, `NavController` and `NavGraph` from the navigation library the file already uses. `getBackStack()` is already called here, so I add no new API surface beyond those types. The comment above the branch and the class header both describe the old entry-count rule, so both need rewording to say screen destinations are counted and graph entries are not. The `R.id.back` check, the `finish()` call and everything in `onCreateView`/`onViewCreated` stay as they are.

Worked examples make the difference concrete. With [root graph, AccessFailFragment], the old code sees size 2 and finishes; the new code counts 1 screen and finishes. With [root graph, home, AccessFailFragment], the old code sees size 3 and navigates up; the new code counts 2 and navigates up, returning to home. With [root graph, nested graph, AccessFailFragment], the old code sees size 3, calls `navigateUp()`, gets false and nothing happens; the new code counts 1 and finishes the activity. With [root graph, home, nested graph, AccessFailFragment], the old code sees size 4 and the new code counts 2, so both navigate up.

There is one edge case worth keeping in mind. If a future graph lets `navigateUp()` fail even with two screens on the stack, the fallback still closes the activity, so the user is never stranded. Since both back views share the id and the same listener, the fix covers both the title bar back and the bottom back button without further work.

A test should pin down the decision against back stacks of different shapes rather than raw sizes. In a flat graph with this fragment as the start destination, a back click should finish the activity. With another screen beneath, it should navigate to that screen and leave the activity running. With the fragment as start of a nested graph that is itself the start of the root graph, it should finish the activity rather than leaving the screen in place. A TestNavHostController-style setup with a nested graph would cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an access-failure screen: after injection supplies a Typeface, the view inflates its
  * data-bound layout, sets the title text and the error message taken from the fragment arguments,
- * and wires both back controls to one click handler. That handler pops the navigation stack when
- * enough entries remain, or closes the whole activity otherwise.
+ * and wires both back controls to one click handler. That handler navigates up when another screen
+ * destination lies below this one (navigation graph entries on the back stack are not counted as
+ * screens), or closes the whole activity otherwise or when navigating up is not possible.
  */
 package com.velrobex.wfh.ui.vipCard.accessFail;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.velrobex.wfh.R;
@@ -63,15 +67,31 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.back) {
-            // With more than two back stack entries it navigates up within the graph; with two or
-            // fewer it finishes the activity.
-            if (Navigation.findNavController(v).getBackStack().size() > 2){
-                Navigation.findNavController(v).navigateUp();
-            }else{
-                getActivity().finish();
+            // Navigates up while another screen destination sits below this one; when this is the
+            // only screen destination left, or navigating up fails, it finishes the activity.
+            // Graph entries on the back stack are not screens and are not counted.
+            NavController navController = Navigation.findNavController(v);
+            if (countScreenDestinations(navController) > 1 && navController.navigateUp()){
+                return;
             }
+            getActivity().finish();
 
         }
 
     }
+
+    /**
+     * Counts the back stack entries that are real destinations, skipping the navigation graphs
+     * that wrap them. A nested graph adds its own entry, so the raw back stack size overstates
+     * how many screens can still be returned to.
+     */
+    private int countScreenDestinations(NavController navController) {
+        int count = 0;
+        for (NavBackStackEntry entry : navController.getBackStack()) {
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
